Picking a grade in a leaderboard row's grade spinner sends the rating to the server straight away, with no chance to check the choice. A slip of the finger is submitted as a real rating. The spinner also stays usable while a request is still running, so one stock can be rated again before the first reply arrives. Once a stock is rated, or the server says the user already took part, the control still accepts new picks, and each one just earns the same "already participated" toast.

The user should confirm a grade, naming the stock and the grade, before it is sent. While a request is pending, and after the stock has been rated in this session, that stock's grade control should be locked. A failed attempt should leave the control open for another try.

Today each child row's spinner listener does three things in `onItemSelected`. It ignores the no-choice position, resets the spinner to that position, and then calls `gradeSelect` with the digits of the chosen label. `gradeSelect` looks the stock up through `stockMasterDao.findByShortCode` and then calls `StockCatchController.stockEvaluation`. The toast is chosen from the first `<BR>` segment of the reply. Nothing sits between the pick and the network call, and nothing remembers that a stock was rated. The reset to the no-choice position is deliberate so the same label can fire again, but it also means the spinner is always ready for another submission.

Take a row whose stored short code is "A005930". The user picks the label "4점". Today that immediately sends "005930" with grade "4". If the user then picks "3점" before the reply comes back, a second request goes out. If the first reply starts with "sucess", the second one most likely comes back as "Idfail", and the user sees "이미 참여하셨습니다". The same happens on every later pick of that row. The server protects itself, but the client invites repeated attempts and gives no way to back out of a wrong choice.

I want two things. First, a confirmation step between the spinner and `gradeSelect`. Second, per-stock state in the adapter, split into stocks whose request is in flight and stocks that are already rated. I key both on the short code that `processGradeList` writes with `setShortenCode`, because that is the code the request is sent for. Keying on the group position would be wrong: positions are reused when rows are recycled, and the leaderboard order can change when the fragment refreshes its list.

For the confirmation I use a plain `AlertDialog` built on the Activity the adapter already holds. The message names the stock and the grade, for example "삼성전자 종목을 4점으로 평가하시겠습니까?". The stock name comes from `masterDataMap`, keyed by the entry's stock code. That map is filled when the group row binds, and the group row is always bound before its child row can be expanded. If the map has nothing for the code, I fall back to the raw stock code so the dialog never shows an empty name. "평가" calls `gradeSelect` and "취소" does nothing. The spinner has already been reset by then, so cancelling leaves the row exactly as it was. If the Activity is finishing, no dialog is shown at all, which avoids a window leak.

The lock belongs inside `gradeSelect` and not only in the spinner. `gradeSelect` is public and may be called from elsewhere, so the rule has to hold there too. It reads the short code once into a final local, `shortenCode`. If that stock is already in the rated set, it shows the same "이미 참여하셨습니다" toast the server path uses and returns without any lookup. If the stock is pending, it returns silently, because a request is already on its way. Otherwise it marks the stock pending and calls `notifyDataSetChanged`, so the child row rebinds and the spinner turns disabled right away. The click tracking stays first, as it is today.

Capturing `shortenCode` once also means the DAO lookup, the `stockEvaluation` call and the unlock all use the same code. Today the code is read again through `getGroup(groupPosition)` inside the subscribe callback. If the fragment swapped its list in the meantime, that read could point at a different entry than the one the user rated. With one captured value, the stock that gets locked is the stock that was sent.

A small `finishGrade(shortenCode, graded)` helper clears the pending mark, adds the stock to the rated set when `graded` is true, and notifies the list. I call it on every exit path:
- a null response, which is how a failed request arrives as (false, null);
- each of the three known statuses;
- an unknown status;
- the `IOException` branch;
- the DAO error branch that shows "상장페지된 종목입니다.".

Only "sucess" and "Idfail" count as rated. Both mean the server will not accept another rating from this user for the stock. "fail", unknown replies, I/O errors and network errors unlock the stock, so the "다시 시도해주세요" toast is actually honest. The toasts and tracking events stay as they are. The only difference is a local `graded` flag set in the two rated branches and passed to `finishGrade` after the try/catch.

In `setEvent` the spinner gets `setEnabled(!isGradeLocked(groupPosition))` on every bind. Because `setEvent` runs on each child bind, a recycled row that was disabled for one stock is enabled again when it shows an unlocked stock. That is the same reasoning the code already relies on for the listeners. `isGradeLocked` returns false when the short code is empty. This happens when `processGradeList` found no master entry, so such rows behave as they do today: the lookup by a missing code probably fails and shows the delisted toast. For the same reason `gradeSelect` and `finishGrade` skip the bookkeeping when the code is empty, so unresolved rows never share one lock.

`notifyDataSetChanged` has to run on the main thread. `gradeSelect` runs from the spinner or the dialog button, both on the main thread, and the DAO callbacks are observed on `AndroidSchedulers.mainThread()`. The `onResult` callback already shows toasts, so it is probably delivered on the main thread as well. Rebinding also runs `processGradeList` again for the groups. That is cheap because matched codes are served from `masterDataMap`, and it has no side effects beyond re-setting the short code and the favorite listener.

I considered disabling the spinner only in the view, without the sets. That state would be lost as soon as the row is recycled or the list refreshes, and it would not protect the public `gradeSelect`. I also considered keeping the rated set on `GradeLeaderBoardData` next to the favorite flag. That item has no such setter, and its fields come from the server. The lock is client session state, so it lives in the adapter and lasts as long as the fragment keeps the adapter. The server's "Idfail" remains the real authority, and the first "Idfail" reply after a fresh adapter re-locks the stock anyway.

The imports grow by `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`. Nothing the fragment uses changes: the constructor, `getGroup` and the listener callback keep their signatures. The spinner comment that says the reset happens "before submitting" now says "before asking for confirmation". The `onResult` comments now also say which outcomes unlock the stock.

With the new lines, the "A005930" example goes like this. Picking "4점" opens the dialog and sends nothing. Confirming sends "005930" with "4" and disables that row's spinner. A reply whose first segment is "sucess" shows "평가가 완료되었습니다." and keeps the spinner disabled. A later external `gradeSelect` for that row shows "이미 참여하셨습니다" without any request. If the reply is "fail" instead, the toast is the E304 message and the spinner is enabled again for a new attempt.

A test should check these cases:
- `gradeSelect` makes no DAO call for a rated code, and only one for two quick calls on a pending code;
- "fail", an unknown status, a null response and a DAO error all leave the code unlocked;
- "Idfail" locks the code;
- a row with an empty short code never locks and still reaches the DAO as before.

@@ -10,6 +10,7 @@
 package net.ralmenia.android.stockradar.controller.stockcatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -40,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralmenia.android.stockradar.R;
 import net.ralmenia.android.stockradar.controller.APIControllerListener;
@@ -86,6 +89,16 @@
     private StockMasterDao stockMasterDao;                                          // 종목 데이터 조회용 Dao
     private RiseRaderItemClickListener riseRaderItemListenr;                        // 주식종목 리스트 클릭 리스너
     private SpinnerAdapter spinnerAdapter;                                          // 스피너 어댑터
+    /**
+     * Short codes whose grade request is in flight; the grade control is locked for them until the
+     * reply or an error arrives.
+     */
+    private Set<String> pendingGradeCodes = new HashSet<>();                        // 평가 요청 중인 종목
+    /**
+     * Short codes the server has accepted or reported as already graded; they stay locked for the
+     * adapter's lifetime.
+     */
+    private Set<String> gradedCodes = new HashSet<>();                              // 평가 완료된 종목
 
     /**
      * The spinner adapter built here is shared by every child row, and the DAO is taken from the
@@ -358,6 +371,9 @@
             // Starts on the position equal to getCount(), the no-choice position the listener
             // ignores, so setting it here does not submit a grade.
             btnGrade.setSelection(spinnerAdapter.getCount());
+            // Locked while this stock's grade request is pending or after it has been graded; set
+            // on every bind so a recycled row is unlocked again for an ungraded stock.
+            btnGrade.setEnabled(!isGradeLocked(groupPosition));
 
             btnGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -365,13 +381,13 @@
                     if (position == spinnerAdapter.getCount()) {
                         return;
                     }
-                    // Resets to the no-choice position before submitting; because Spinner reports
-                    // only changes, this lets the same grade be chosen again later, and the event
-                    // the reset fires is ignored by the check above.
+                    // Resets to the no-choice position before asking for confirmation; because
+                    // Spinner reports only changes, this lets the same grade be chosen again later,
+                    // and the event the reset fires is ignored by the check above.
                     btnGrade.setSelection(spinnerAdapter.getCount());
                     // The grade sent is the label with every non-digit removed; for example, a
-                    // label "4점" gives "4".
-                    gradeSelect(groupPosition, spinnerAdapter.getItem(position).replaceAll("[^0-9]", ""));
+                    // label "4점" gives "4". Nothing is sent until the user confirms.
+                    confirmGrade(groupPosition, spinnerAdapter.getItem(position).replaceAll("[^0-9]", ""));
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -420,6 +436,67 @@
     }
 
     /**
+     * Method Org : confirmGrade
+     * 설명 : 평점 선택 후 확인 팝업을 띄워 평가 전송 여부 확인
+     *
+     * @param groupPosition
+     * @param grade
+     */
+    private void confirmGrade(int groupPosition, String grade) {
+        if (context.isFinishing()) {
+            return;
+        }
+
+        // The name comes from the match cached when the group row was bound; without one the raw
+        // stock code is shown so the message never lacks a name.
+        GradeLeaderBoardData item = getGroup(groupPosition);
+        SimpleStockMaster simpleStockMaster = masterDataMap.get(item.getStockCode());
+        String stockName = simpleStockMaster != null ? simpleStockMaster.getKoreanName() : item.getStockCode();
+
+        new AlertDialog.Builder(context)
+                .setTitle("평점 평가")
+                .setMessage(stockName + " 종목을 " + grade + "점으로 평가하시겠습니까?")
+                .setPositiveButton("평가", (dialog, which) -> gradeSelect(groupPosition, grade))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Method Org : isGradeLocked
+     * 설명 : 평가 요청 중이거나 평가 완료된 종목인지 확인
+     *
+     * @param groupPosition
+     * @return
+     */
+    private boolean isGradeLocked(int groupPosition) {
+        String shortenCode = getGroup(groupPosition).getShortenCode();
+        // A row without a matched short code is never locked, so it behaves as before.
+        if (TextUtils.isEmpty(shortenCode)) {
+            return false;
+        }
+        return pendingGradeCodes.contains(shortenCode) || gradedCodes.contains(shortenCode);
+    }
+
+    /**
+     * Method Org : finishGrade
+     * 설명 : 평가 요청 종료 처리 (완료된 경우 평가 완료 종목으로 등록)
+     *
+     * @param shortenCode
+     * @param graded
+     */
+    private void finishGrade(String shortenCode, boolean graded) {
+        if (TextUtils.isEmpty(shortenCode)) {
+            return;
+        }
+        pendingGradeCodes.remove(shortenCode);
+        if (graded) {
+            gradedCodes.add(shortenCode);
+        }
+        // Rebinds the rows so the grade control reflects the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Method Org : gradeSelect
      * 설명 : 평점선택한 경우 해당 평가 수정
      *
@@ -428,36 +505,58 @@
      */
     public void gradeSelect(int groupPosition, String grade) {
         TrackingHelper.trackEvent(Category.RISERADER_TAB4_MASTER, Action.SELECT_GRADE_CLICK);
+        // The short code is read once so the lookup, the request and the unlock all use the same
+        // stock even if the list changes meanwhile.
+        final String shortenCode = getGroup(groupPosition).getShortenCode();
+        if (!TextUtils.isEmpty(shortenCode)) {
+            if (gradedCodes.contains(shortenCode)) {
+                ToastManager.getInstance().shortToast(context, "이미 참여하셨습니다");
+                return;
+            }
+            // A request for this stock is already on its way.
+            if (pendingGradeCodes.contains(shortenCode)) {
+                return;
+            }
+            pendingGradeCodes.add(shortenCode);
+            notifyDataSetChanged();
+        }
+
         // The DAO lookup only confirms that the stock exists before submitting, and its result is
         // not used; a failed lookup shows the delisted toast instead of sending the grade.
-        stockMasterDao.findByShortCode(getGroup(groupPosition).getShortenCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        stockMasterDao.findByShortCode(shortenCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stockMaster -> {
                     // Sends only the digits of the short code; for example, "A005930" becomes
                     // "005930".
-                    StockCatchController.getInstance().stockEvaluation(getGroup(groupPosition).getShortenCode().replaceAll("[^0-9]", ""), grade,
+                    StockCatchController.getInstance().stockEvaluation(shortenCode.replaceAll("[^0-9]", ""), grade,
                             new APIControllerListener() {
                                 @Override
                                 public void onResult(boolean result, Object resultObject) {
                                     ResponseBody response = (ResponseBody) resultObject;
                                     // A failed request arrives as (false, null), so this return
-                                    // also covers network errors.
+                                    // also covers network errors; the stock is unlocked for another
+                                    // try.
                                     if (response == null) {
+                                        finishGrade(shortenCode, false);
                                         return;
                                     }
 
+                                    // Only "sucess" and "Idfail" lock the stock as graded.
+                                    boolean graded = false;
                                     try {
                                         // Reads the whole body as text; an I/O error here is only
-                                        // logged, and no toast is shown.
+                                        // logged, no toast is shown and the stock is unlocked.
                                         String stringBody = response.string();
 
                                         // The reply is split on "<BR>" and only the first segment
                                         // is compared; any status other than the three below shows
-                                        // nothing.
+                                        // nothing and leaves the stock open for another try.
                                         String[] resultArray = stringBody.split("<BR>");
                                         if ("sucess".equals(resultArray[0])) {
+                                            graded = true;
                                             ToastManager.getInstance().shortToast(context, "평가가 완료되었습니다.");
                                             TrackingHelper.trackEvent(Category.RISERADER_TAB4_MASTER, Action.SELECT_GRADE_SUCCESS);
                                         } else if ("Idfail".equals(resultArray[0])) {
+                                            graded = true;
                                             ToastManager.getInstance().shortToast(context, "이미 참여하셨습니다");
                                             TrackingHelper.trackEvent(Category.RISERADER_TAB4_MASTER, Action.SELECT_GRADE_FAIL);
                                         } else if ("fail".equals(resultArray[0])) {
@@ -467,9 +566,11 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
+                                    finishGrade(shortenCode, graded);
                                 }
                             });
                 }, throwable -> {
+                    finishGrade(shortenCode, false);
                     ToastManager.getInstance().shortToast(context, "상장페지된 종목입니다.");
                 });
     }
